When evaluating an array expression fails part way, the performance monitor still records it as a normally completed PMDLEvaluation operation. Only evaluations that produce their array should count as completed. Otherwise the timings mix in truncated runs and mislead anyone tuning pricing rules.

The method starts a monitored operation and sets perfCancelled to false just before the try. The finally block then calls endOperation whenever perfCancelled is false. The only place near that check which sets the flag to true is the line after endOperation itself, where it no longer matters. The flag's name suggests that failed evaluations were meant to be treated differently, but as it stands an exception leaving the try block takes the same path as a successful return, and its shortened run is closed as a completed one.

I want the flag to say something positive: the array has been built. It starts false and becomes true only once toArray has returned, so every other way out of the try counts as a failure. The alternative is to keep perfCancelled and add catch clauses that cancel, set it and rethrow. That needs one clause for PricingException, another for unchecked exceptions, and probably a third for errors, all doing the same thing. Deciding in the finally block covers them all and leaves the exception itself alone. For the failure case I use cancelOperation from the same PerformanceMonitor class, with the same name and parameter as the start call, so the operation is still taken off the monitor's stack and no sample should be recorded.

Take an array whose children give 1 and 2. Today it returns an Object[] holding 1 and 2 and calls endOperation; afterwards it does exactly the same. If the second child throws a PricingException instead, today endOperation runs and the exception propagates. Afterwards cancelOperation runs and the same exception propagates. An empty array still counts as completed, because the flag depends on reaching the end and not on how many values there are.

The cancel call sits inside the existing inner try, so a PerfStackMismatchException raised there is still only logged as a warning and cannot hide the original failure. The comment on the element name mentions only the start and end calls, so it should mention cancelling too. A test should pin down that a throwing child leaves no completed sample and that its own exception reaches the caller, and that a successful evaluation still records one. PMDLParser only creates the element with its no-argument constructor, so it is unaffected.

@@ -26,7 +26,8 @@
     //-------------------------------------
     private static final String PERFORM_MONITOR_NAME = "PMDLEvaluation";
     /**
-     * The monitor name and this element name are used together in startOperation and endOperation.
+     * The monitor name and this element name are used together in startOperation, endOperation
+     * and cancelOperation.
      */
     private static final String PERFORM_MONITOR_ELEM = "ArrayElem";
 
@@ -47,7 +48,8 @@
         // With no subelements the result is an empty Object[].
         String perfName = PERFORM_MONITOR_ELEM;
         PerformanceMonitor.startOperation(PERFORM_MONITOR_NAME, perfName);
-        boolean perfCancelled = false;
+        // Set only once the result array has been built; any other exit is a failed evaluation.
+        boolean perfCompleted = false;
         
         try
         {
@@ -73,16 +75,21 @@
                 pApplicationLogging.logDebug("Leaving ArrayElem with: " + arrayValues);
             }
             // The caller receives an Object[], not the List.
-            return arrayValues.toArray();
+            Object[] result = arrayValues.toArray();
+            perfCompleted = true;
+            return result;
         }
         finally
         {
             // A stack mismatch is only logged, so it never hides the result or a thrown exception.
             try
             {
-                if (!perfCancelled) {
+                if (perfCompleted) {
                     PerformanceMonitor.endOperation(PERFORM_MONITOR_NAME, perfName);
-                    perfCancelled = true;
+                }
+                else {
+                    // The evaluation threw, so its partial time must not count as a completed run.
+                    PerformanceMonitor.cancelOperation(PERFORM_MONITOR_NAME, perfName);
                 }
             }
             catch (PerfStackMismatchException psme)
